When a bookmark is handed from one component to another, its favicon bitmap always goes with it, whatever its size. A sender passing several bookmarks, or one with an unusually large icon, has no way to keep the transfer small short of clearing the favicon on its own object. Let the sender choose a per-bookmark size above which a stored favicon stays behind, and let the receiver ask whether it still has to load one. An icon not marked as existing must always travel. Unless a sender opts in, everything must behave as today.

The favicon travels unconditionally. In writeToParcel the line dest.writeParcelable(favicon, 0) takes whatever bitmap the object holds, and the only case in which pixels stay behind is a null field. That is fine for one small icon, but the cost grows with the bitmap and the number of bookmarks, and the space for passing data between Android processes is limited. The sender knows how much it is about to send, yet nothing on this class lets it say so.

The only workaround today is to set favicon to null before sending. The fields are public and mutable, so that works, but it damages the sender's own object: a list that still draws from it loses its icon. Leaving the bitmap out is a decision about the transfer, so it belongs in the writing step, with the object left untouched.

What makes leaving it out safe is that hasFavicon is written separately, just before the bitmap. A receiver that gets hasFavicon true and favicon null knows that an icon exists. The list adapter already works on that basis: when data.hasFavicon is set it fetches the icon from the manager by data.id. So the receiver has a route back to the pixels, provided the icon really is stored under that id.

That proviso shapes the rule. If favicon is set while hasFavicon is false, the receiver would get false and null and could not tell that anything had been dropped. In that state I always send the bitmap, even over the limit. The opposite trap is a freshly fetched icon not yet saved: the dialog activity sets hasFavicon to true together with the bitmap on the data it hands back. This class cannot detect that, so the comment on the new field says to set a limit only when the icon is already stored. That sender sets no limit, so its result stays whole.

I considered a plain on/off switch, but a byte limit covers it and says more. A limit of 0 leaves out every stored icon, a positive one lets small icons through and holds back large ones, and a negative one means no limit. The default is NO_FAVICON_PARCEL_LIMIT, which is -1. Scaling large icons down instead would mean extra bitmap work during writing and would give the receiver a degraded icon with no sign that it is degraded, so I prefer to omit.

For the size I use getRowBytes() times getHeight(), which is the pixel data in bytes. Take a limit of 16384 and hasFavicon true. A 32 by 32 icon at four bytes per pixel has 128 bytes per row, assuming no row padding, so 4096 bytes in all, and it is sent. A 144 by 144 icon has 576 bytes per row and 82944 bytes in all, so a null marker goes in its place. Under the present code both bitmaps are written in full. The comparison is inclusive, so an icon of exactly 16384 bytes still travels.

The limit itself does not go into the parcel. It describes one sender's wish, and adding it would change the sequence of values that writing and reading have to agree on. A null marker is already a legal value in the favicon's position, so the sequence stays as it is. The consequence is that a received object starts again at no limit, and a component that loads the icon and passes the object on must choose its own limit. The class comment needs to say this, because it currently speaks of eight fields and there will be a ninth that stays behind.

Senders need a convenient way to opt in. A public field in the style of the others is enough for an existing object. For building many bookmarks in a row I also want a constructor that takes the limit as a sixth argument. It calls the five-argument one and then stores the limit, so the two cannot drift apart, and existing calls keep resolving to the constructor they use now. The class comment's count of two public constructors stops being true, so it has to be reworded too.

On the receiving side I add isFaviconMissing(), which is true when hasFavicon is set and favicon is null. It deliberately does not claim to know why. The sender may have left the bitmap out or may never have loaded it, and the remedy is the same either way. For a bookmark without an icon it returns false, so no pointless lookup follows.

The check that decides on sending returns early when favicon is null, when hasFavicon is false or when the limit is negative. With the default limit, then, the bitmap is never measured and the same reference reaches writeParcelable as today. A null favicon still produces the null marker whatever the limit is.

A test should send objects through a Parcel and back. With the default limit, a large icon must arrive. With 16384, the 4096-byte icon must arrive, while the 82944-byte one must come back null with hasFavicon still true and isFaviconMissing() true. With limit 0 and hasFavicon false, the bitmap must still arrive. In each omitted case the sender's favicon must still be set afterwards, and folderId and isBlank, which are written after the favicon, must read back correctly to prove that the sequence holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one bookmark or bookmark folder as public mutable fields and carries it between components
- * as a Parcelable. The two public constructors pick the kind, and the parcel constructor rebuilds
- * an instance through readFromParcel. writeToParcel and readFromParcel must walk the eight fields
- * in the same order and with the same types.
+ * as a Parcelable. The public constructors pick the kind, and the parcel constructor rebuilds an
+ * instance through readFromParcel. writeToParcel and readFromParcel must walk the eight parceled
+ * fields in the same order and with the same types. A ninth field, faviconParcelLimit, is not
+ * parceled: it only decides whether writeToParcel sends the favicon or leaves it out.
  */
 package jp.co.weltalin.android.yjtop.browser2.bookmark3;
 
@@ -24,12 +25,25 @@
     public String url = "";
     /** ファビコンが存在するか */
     public boolean hasFavicon = false;
-    /** ファビコン */
+    /**
+     * ファビコン<br />
+     * 未読み込みの場合や、送信側で省略された場合は null になります
+     * @see #isFaviconMissing()
+     */
     public Bitmap favicon = null;
     /** フォルダーのID */
     public long folderId = 0;
     /** 空白ページか */
     public boolean isBlank = false;
+
+    /** ファビコンのサイズを制限せずに Parcel へ書き込む */
+    public static final int NO_FAVICON_PARCEL_LIMIT = -1;
+    /**
+     * Parcel に書き込むファビコンの最大バイト数 (負の値は無制限)<br />
+     * 超過したファビコンは省略されるため、ID で読み込める保存済みの場合にのみ指定してください。
+     * この値自体は Parcel に書き込まれません
+     */
+    public int faviconParcelLimit = NO_FAVICON_PARCEL_LIMIT;
 
     /**
      * ブックマークフォルダーのデータを生成します
@@ -65,6 +79,24 @@
     }
 
     /**
+     * Parcel に書き込むファビコンのサイズを制限したブックマークのデータを生成します。<br />
+     * @param id ID
+     * @param title タイトル
+     * @param url URL
+     * @param hasFavicon ファビコンが存在するか
+     * @param folderId フォルダーのID
+     * @param faviconParcelLimit ファビコンの最大バイト数 (負の値は無制限)
+     */
+    public YJABookmark3Data(
+            final long id,
+            final String title, final String url, final boolean hasFavicon,
+            final long folderId, final int faviconParcelLimit
+    ) {
+        this(id, title, url, hasFavicon, folderId);
+        this.faviconParcelLimit = faviconParcelLimit;
+    }
+
+    /**
      * Package-private; YJABookmark3DataCreator calls it to rebuild an object from a parcel.
      */
     YJABookmark3Data(Parcel parcel) {
@@ -85,13 +117,31 @@
         dest.writeString(title);
         dest.writeString(url);
         dest.writeInt(hasFavicon ? 1 : 0); //boolean型
-        // A null favicon is written as a null marker and comes back as null.
-        dest.writeParcelable(favicon, 0);
+        // A favicon that is null or left out is written as a null marker and comes back as null.
+        // hasFavicon is written as it stands, so the reader knows there is one to load.
+        dest.writeParcelable(canParcelFavicon() ? favicon : null, 0);
         dest.writeLong(folderId);
         dest.writeInt(isBlank ? 1 : 0); //boolean型
     }
 
     public static final Parcelable.Creator CREATOR = new YJABookmark3DataCreator();
+
+    /**
+     * ファビコンが存在するのに、まだ読み込まれていないかを返します
+     * @return ID を使ってファビコンを読み込む必要がある場合は true
+     */
+    public boolean isFaviconMissing() {
+        return hasFavicon && favicon == null;
+    }
+
+    private boolean canParcelFavicon() {
+        // Without hasFavicon the reader could not tell that a favicon was left out, so it is
+        // always sent in that case.
+        if (favicon == null || !hasFavicon || faviconParcelLimit < 0) {
+            return true;
+        }
+        return favicon.getRowBytes() * favicon.getHeight() <= faviconParcelLimit;
+    }
 
     private void readFromParcel(Parcel parcel) {
         id = parcel.readLong();
